Each explicit-analyzer test exercises one outcome on its own: an unknown id, an installed patch, a missing patch, a superseded patch. Nothing checks that the analyzer sorts a request mixing these outcomes, each patch into its own issue and its own report sentence. Also, the two tests that expect two issues accept either requested id for each issue, so a result naming the same patch twice still passes. Please add coverage for a mixed request. Tighten the two-issue tests so each requested patch must get its own issue.

The suite drives the explicit patch analyzer through six small scenarios. Each scenario builds a SimplePatchSystem from a list of installed patch ids, the four filesets and the hpux:11.00 OS id. It sets the requested patches on a clone of conservativeTarget and checks what analyze returns, then what reportDetails prints. Every scenario requests patches of only one kind. testBogus asks for one unknown id, testBadContext for one wrong-context patch and testGoodNotApp for one non-applicable patch. testInstalled, testInstalledSuccessor and testMissing each ask for two patches, but both patches in each of them lead to the same outcome.

That leaves a real gap. The analyzer's main job is to take a list of requested patches and classify each one independently. Nothing here shows that it can hold several classifications in one pass. It must not let the first kind of issue it finds decide the rest. It must still stay silent about a requested patch that is already installed while it reports on its neighbours. The report details have the same gap. No test shows an unrecognized sentence, an already-installed sentence, a superseded sentence and a not-installed recommendation side by side in one report.

The second weakness sits in the loops of testInstalledSuccessor and testMissing. Both check result.size() against 2 and then, for each element, assert that its id equals one requested id or the other. The comment says this is so the test does not depend on issue order, and that goal is sound. As written, though, the check is looser than intended. Take testMissing, with PHCO_92104 and PHCO_92202 requested and nothing installed. Suppose analyze returned two ExplicitNotInstalled issues, both carrying PHCO_92104. The size check would pass, and both loop iterations would pass the either-or assertion. The test would go green even though PHCO_92202 got no issue at all. testInstalledSuccessor has the same hole with PHCO_92101 and PHCO_92201 through getContentId1.

For the two-issue tests I keep the order-independence and add coverage flags. Each pass through the loop records which requested id the issue named, and after the loop both flags must be set. Together with the existing size check of exactly two, this means each requested patch has exactly one issue. The order of the issues still does not matter. On the faulty result above, found2 ends true and found3 ends false, so assertTrue(found3) fails. On a correct result, with one issue for PHCO_92104 and one for PHCO_92202 in either order, both flags end true and the test passes as before. The existing either-or assertion stays, so an issue naming some third id still fails at once inside the loop. I also extend the comment above that assertion so it no longer suggests that order-independence is the whole story.

I considered replacing the either-or loop with a check that the result contains issues equal to some expected issue objects. That would need issue constructors and an equals method that the test does not use today. I am not sure the issue classes compare by value, so the flags are the safer, local choice.

For the mixed scenario I combine ids whose outcomes other tests already establish, so every expectation has support elsewhere in the file. Installed is only expected3, PHCO_92202. The requested patches are patchBogus, expected3, expected2 (PHCO_92104) and expected6 (PHCO_92201). testBogus shows that the bogus id gives one ExplicitUnrecognized, checked through getPatchId. testInstalled shows that requesting an installed patch gives no issue and the sentence "Requested patch PHCO_92202 is already installed on system". testInstalledSuccessor shows that PHCO_92201 against installed PHCO_92202 gives an InstalledSupersedesExplicit with the sentence "Requested patch PHCO_92201 is superseded by installed patch PHCO_92202". testMissing shows that PHCO_92104 with nothing on its fileset installed gives ExplicitNotInstalled and "Requested patch PHCO_92104 is not installed, recommended". PHCO_92104 belongs to the 921xx patches and PHCO_92202 to the 922xx ones. Installing 92202 should therefore leave 92104's outcome unchanged, but that is an inference from the ids and the filesets and remains to be confirmed by running the test.

The expected analyze result is exactly three issues: one unrecognized, one not installed, one superseded, and nothing for the installed request. I do not assume any order among them. The loop dispatches on the issue type and checks the id with the same accessor the single-kind tests use: getPatchId for the unrecognized issue, getContentId for the not-installed one, getContentId1 for the superseded one. It counts each kind. Any other issue type fails immediately and names the class, so a stray ExplicitBadContext or ExplicitNotApplicable would be reported plainly. After the loop each count must be exactly one.

The report needs resolution dependencies. testBogus passes null because the bogus id cannot be looked up as a Patch. The other tests build one resolution per requested patch through PatchCBO.create().getPatch and createResolution. In the mixed case I build resolutions only for the three recognized patches and leave out the bogus one. This follows both precedents without calling getPatch on an unknown id, whose behaviour is probably a null or an exception.

On the report side the first string must still start with HEADER, and the second must contain all four per-patch sentences. I also check the nothing-recommended marker. Every test that recommends nothing expects NONE_REC to be present, and testMissing shows that a missing requested patch ends up in a recommended id list. PHCO_92104 is missing here, so the marker should be absent, and I assert that. This is a new expectation on the report, and it is probably right given how the marker is used across the other tests. It is the one check that rests most on inference, so I note it in a comment beside the assertion. The javadoc on NONE_REC currently says testMissing is the exception that checks the list instead. I extend it so it also mentions the absence check.

The suite is built by name, and its javadoc says a new method runs only once it is added there. So the new test gets its own addTest line after testMissing, keeping the existing order of the other six. Nothing else in the suite changes, and main still runs the same suite.

The new test keeps the file's habits. It wraps everything in try/catch, prints the stack trace and fails with the test's own name and the exception message. It adds the four filesets inline, like every other test, rather than through a shared helper, since a helper would either sit unused by the older tests or force a rewrite of them. It uses the same indexOf style for the report checks. The shared static analyzer and the one-time setUp need no change. The target is still a clone of conservativeTarget, so the four requested patches do not leak into later tests.

No existing check is loosened. The size checks, the per-element type and id assertions and all report assertions in the current tests stay as they are. The two loops only gain flag updates inside them and assertions after them. The end result is one scenario that pins down per-patch classification inside a single request, and two scenarios that now also demand that each requested patch is covered.

@@ -52,7 +52,8 @@
    private static final String HEADER = "Explicit Patch Analyzer Details";
    /**
     * Marker that most tests expect in the report details when the analyzer recommends nothing;
-    * testMissing checks the recommended id list instead.
+    * testMissing checks the recommended id list instead, and testMixed expects the marker to be
+    * absent because one of its requested patches is recommended.
     */
    private static final String NONE_REC = "* none recommended *";
    
@@ -378,14 +379,23 @@
          //verify result
          if (result.size() != 2)
             fail("result size incorrect");
+         boolean found8 = false;
+         boolean found6 = false;
          for (int i = 0;  i < result.size();  i++)
          {
             assertTrue(result.elementAt(i) instanceof InstalledSupersedesExplicit);
             InstalledSupersedesExplicit issue = (InstalledSupersedesExplicit) result.elementAt(i);
             // Accepts either requested id for each issue, so the test does not depend on the order
-            // in which the two issues are returned.
+            // in which the two issues are returned; the flags below make sure both ids are covered.
             assertTrue(expected8.equals(issue.getContentId1()) || expected6.equals(issue.getContentId1()));
-         }
+            if (expected8.equals(issue.getContentId1()))
+               found8 = true;
+            if (expected6.equals(issue.getContentId1()))
+               found6 = true;
+         }
+         // With exactly two issues, both flags set means each requested patch has its own issue.
+         assertTrue(found8);
+         assertTrue(found6);
             
          Vector resolved = new Vector();
          Patch expected8pd = (PatchCBO.create()).getPatch(expected8);// reconstitute
@@ -508,14 +518,23 @@
          //verify result
          if (result.size() != 2)
             fail("result size incorrect");
+         boolean found2 = false;
+         boolean found3 = false;
          for (int i = 0;  i < result.size();  i++)
          {
             assertTrue(result.elementAt(i) instanceof ExplicitNotInstalled);
             ExplicitNotInstalled issue = (ExplicitNotInstalled) result.elementAt(i);
             // Accepts either id for each issue, so the test does not depend on the order of the
-            // two issues.
+            // two issues; the flags below make sure both ids are covered.
             assertTrue(expected2.equals(issue.getContentId()) || expected3.equals(issue.getContentId()));
-         }
+            if (expected2.equals(issue.getContentId()))
+               found2 = true;
+            if (expected3.equals(issue.getContentId()))
+               found3 = true;
+         }
+         // With exactly two issues, both flags set means each requested patch has its own issue.
+         assertTrue(found2);
+         assertTrue(found3);
             
          Vector resolved = new Vector();
          Patch expected2pd = (PatchCBO.create()).getPatch(expected2);// reconstitute
@@ -551,6 +570,103 @@
       }
    }
 
+   public void testMixed()
+   {
+      try
+      {
+         // One request of each kind at once: an unknown id, an installed patch, a missing patch
+         // and a patch superseded by the installed one.
+         Vector installed = new Vector();
+
+         //populate the installed patches
+         installed.add(expected3);
+
+         Vector fsets = new Vector();
+
+         //populate the specs to be recognized
+         fsets.add(fs1);
+         fsets.add(fs2);
+         fsets.add(fs3);
+         fsets.add(fs4);
+
+         SimplePatchSystem ps = new SimplePatchSystem(installed, fsets, eleven);
+
+         //set up the existing issues, analyze and check result
+         Vector testPatches = new Vector();
+         testPatches.add(patchBogus);
+         testPatches.add(expected3);
+         testPatches.add(expected2);
+         testPatches.add(expected6);
+
+         TargetSystem target = (TargetSystem) (conservativeTarget.clone());
+      
+         target.setExactPatches(testPatches);
+      
+         Vector result = analyzer.analyze(false, ps, target);
+
+         //verify result -- the installed request raises no issue, the other three one each
+         if (result.size() != 3)
+            fail("result size incorrect");
+         int unrecognized = 0;
+         int notInstalled = 0;
+         int superseded = 0;
+         for (int i = 0;  i < result.size();  i++)
+         {
+            Object element = result.elementAt(i);
+            if (element instanceof ExplicitUnrecognized)
+            {
+               assertEquals(patchBogus, ((ExplicitUnrecognized) element).getPatchId());
+               unrecognized++;
+            }
+            else if (element instanceof ExplicitNotInstalled)
+            {
+               assertEquals(expected2, ((ExplicitNotInstalled) element).getContentId());
+               notInstalled++;
+            }
+            else if (element instanceof InstalledSupersedesExplicit)
+            {
+               assertEquals(expected6, ((InstalledSupersedesExplicit) element).getContentId1());
+               superseded++;
+            }
+            else
+               fail("unexpected issue type: " + element.getClass().getName());
+         }
+         assertEquals(1, unrecognized);
+         assertEquals(1, notInstalled);
+         assertEquals(1, superseded);
+
+         // The bogus id cannot be looked up as a Patch, so only the recognized requests get a
+         // resolution.
+         Vector resolved = new Vector();
+         Patch expected3pd = (PatchCBO.create()).getPatch(expected3);// reconstitute
+         Patch expected2pd = (PatchCBO.create()).getPatch(expected2);// reconstitute
+         Patch expected6pd = (PatchCBO.create()).getPatch(expected6);// reconstitute
+         resolved.add(createResolution(expected3pd));
+         resolved.add(createResolution(expected2pd));
+         resolved.add(createResolution(expected6pd));
+         AnalysisResults deps = new AnalysisResults(resolved, null);
+
+         Pair p = analyzer.reportDetails(false, ps, target, deps);
+
+         int index1 = ((String) (p.getFirst())).indexOf(HEADER);
+         assertTrue(index1 == 0);
+
+         String details = (String) (p.getSecond());
+         assertTrue(details.indexOf("Requested patch PHCO_BOGUS not recognized") != -1);
+         assertTrue(details.indexOf("Requested patch PHCO_92202 is already installed on system") != -1);
+         assertTrue(details.indexOf("Requested patch PHCO_92201 is superseded by installed patch PHCO_92202") != -1);
+         assertTrue(details.indexOf("Requested patch PHCO_92104 is not installed, recommended") != -1);
+
+         // PHCO_92104 is recommended, so the nothing-recommended marker must not appear.
+         assertTrue(details.indexOf(NONE_REC) == -1);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         fail("testMixed unexpected error: " + e.getMessage());
+      }
+   }
+
    /**
     * Builds the suite by method name; a new test method runs here only once it is added to this
     * list.
@@ -565,6 +681,7 @@
       suite.addTest(new ExplicitPatchAnalyzerTest("testInstalledSuccessor"));
       suite.addTest(new ExplicitPatchAnalyzerTest("testGoodNotApp"));
       suite.addTest(new ExplicitPatchAnalyzerTest("testMissing"));
+      suite.addTest(new ExplicitPatchAnalyzerTest("testMixed"));
       return suite;
    }
 
